In the sample reels list, the highlight on a delete button belongs to the row view instead of the work being deleted. If the list is rebound while the confirmation dialog is open, the red label can end up on a different work, while the one the dialog is about looks untouched. That is misleading at the moment the user decides on a deletion that cannot be undone. The highlight should stay with the work whose dialog is open, appear on no other row, and disappear when the user confirms, cancels or dismisses the dialog.

When the delete button is tapped, the click handler marks the clicked view as selected and paints textDelete red with #e20001. Confirm, cancel and dismiss each unselect that same view and set the label back to #939393. Nothing records which work the highlight is for; the only trace of it is the state of one view and one label.

That would be enough if a row always showed the same work, but buildData is what binds a holder to an item, and it can run again for a holder that already served another one. It replaces the tags and listeners on the buttons, yet at that point it does not touch the delete button's selected flag or the label colour. A highlighted holder that receives a new item therefore carries its red label over to that item. The likely trigger is an earlier deletion completing while the next dialog is already open, since its success path probably refreshes the list.

Take works A, B and C in positions 0, 1 and 2, with the dialog open for B. A disappears and the rows are bound again, and I assume each view keeps its position. The first view now shows B with a grey label, while the second view shows C and is still selected and red. The dialog asks about B while the screen points at C. Only when the dialog closes does the second view turn grey again.

The cause is that state about an item lives in a view, so I want the adapter to remember the item whose dialog is open and let buildData derive the highlight from it. In the same example, binding B to the first view finds that it is the remembered item and turns the label red. Binding C to the second view finds that it is not, sees that the button is still selected, and returns it to unselected and #939393.

Simply clearing the highlight on every bind would be shorter, but then B would lose its mark while its dialog is still open, which fixes only half the problem. Closing the dialog also needs care, because the holder that was tapped may no longer be the one showing B. Asking the whole list to redraw would deal with that, at the price of rebinding every row for a change of one label. I prefer to keep the holders that have been highlighted for the current item and reset exactly those. It is a list because a list view may bind the same item to more than one view, for instance while measuring. A holder that has since moved on to another work is already grey, so resetting it again does no harm.

A few details follow from this. On bind I change the button only when its selected flag disagrees with what the item needs, so a row that was never highlighted keeps whatever label colour its layout gives it. Starting a new deletion first finishes any previous one, so only one work is marked at a time. The comparison is by object identity: if the list were reloaded with fresh objects while the dialog is open, no row would be marked, which is still better than marking the wrong one.

All three dialog outcomes go through the same cleanup, and confirm still does it before the removal request is built, as it does today. The dialog text and the colours remain as they are. SampleReelsActivity creates the adapter with just a context, and that keeps working because no constructor is involved.

A test should bind two holders, tap delete on B in the second, then bind B to the first and C to the second, and check that only the first is selected and red. It should then run each of the three outcomes and check that both holders are unselected and #939393. A further case should bind B to a holder after the dialog has closed and check that it is not highlighted, which shows that the remembered item really is forgotten.

@@ -30,6 +30,7 @@
 import com.ww.util.DialogUtils;
 import com.ww.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleReelsAdapter extends ABaseAdapter<OpusBean> {
@@ -39,6 +40,9 @@
     private Context context;
     private ImageLoader imageLoader ;
     private String[] options = new String[]{"default","bottle","left","right","front","back","box"};
+    // The item whose delete dialog is open, or null, and the holders highlighted for it.
+    private OpusBean deletingItem ;
+    private List<SampleReelsViewHolder> deletingHolders = new ArrayList<SampleReelsViewHolder>() ;
     public SampleReelsAdapter(Context context ) {
         super(context, R.layout.item_sample_reels);
         this.context = context ;
@@ -99,8 +103,33 @@
             deleteReels.setTag(obj);
             previewReels.setOnClickListener(onClickListener);
             deleteReels.setOnClickListener(onClickListener);
-
-        }
+            // Rows are reused, so the highlight follows the item and not the view.
+            boolean deleting = obj == deletingItem;
+            if(deleting)
+                deletingHolders.add(this);
+            if(deleting != deleteReels.isSelected())
+                setDeleteHighlighted(deleting);
+        }
+
+        private void startDelete(OpusBean obj) {
+            finishDelete();
+            deletingItem = obj;
+            deletingHolders.add(this);
+            setDeleteHighlighted(true);
+        }
+
+        private void finishDelete() {
+            deletingItem = null;
+            for (SampleReelsViewHolder holder : deletingHolders)
+                holder.setDeleteHighlighted(false);
+            deletingHolders.clear();
+        }
+
+        private void setDeleteHighlighted(boolean highlighted) {
+            deleteReels.setSelected(highlighted);
+            textDelete.setTextColor(Color.parseColor(highlighted ? "#e20001" : "#939393"));
+        }
+
         /**
          * One listener serves both buttons and tells them apart by view id. The item comes from
          * the clicked view's tag, so it is whatever the last buildData stored there.
@@ -117,17 +146,13 @@
                         getContext().startActivity(intent);
                         break;
                     case R.id.personal_delete://删除
-                        // The button stays selected and its label red while the dialog is open.
-                        // Each dialog outcome below resets both to the grey captured in
-                        // normalTextColor.
-                        v.setSelected(  true);
-                        final  int normalTextColor =Color.parseColor("#939393") ;
-                        textDelete.setTextColor(Color.parseColor("#e20001"));
+                        // The item's button stays selected and its label red while the dialog is
+                        // open, whichever row shows it. Each dialog outcome below resets both.
+                        startDelete(obj);
                         showAlterDialog(getContext(), "作品删除后无法恢复，确定删除？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                v.setSelected(  false);
-                                textDelete.setTextColor(normalTextColor);
+                                finishDelete();
                                 // The callback is built with the adapter's stored context, and
                                 // only the success path is overridden here. On success the row is
                                 // removed locally, and a downloader built from the item's zip,
@@ -146,14 +171,12 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                v.setSelected(  false);
-                                textDelete.setTextColor(normalTextColor);
+                                finishDelete();
                             }
                         }, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                v.setSelected(  false);
-                                textDelete.setTextColor(normalTextColor);
+                                finishDelete();
                             }
                         });
                         break;
